The light builder fails on unexpected data objects with bare ClassCastExceptions or NullPointerExceptions. A non-Device passed in should be rejected with a message that names what arrived. If the stored device for this id is missing or is not a Device, the timer panel should still be built.

The constructor relies on a raw `(Device) dataObject` cast inside the `super(...)` call, and its comment admits that anything else throws ClassCastException. That exception comes from deep inside a view factory and says nothing about which builder was involved. A null data object gets past the cast and fails later in some unrelated place. In the timer panel, `((Device) itemsService.getDataObjectById(dataObject.id)).metadata` has two problems. If the lookup returns null, it throws a NullPointerException. If it returns an object that is not a Device, it throws a ClassCastException. Either way the whole detail view breaks, only because the step that refreshes metadata found nothing to merge.

No statement may come before `super(...)`, so I move the check into a private static `requireDevice` helper called inside the super arguments. It throws IllegalArgumentException with the builder name and the runtime class, or "null". Only a wrong argument from the factory can cause that, so failing fast is correct. The timer lookup is different. The metadata already on `dataObject` is enough to build the label and the dialog default, so I only merge when the stored object is a Device and otherwise continue. Throwing there would hide the whole panel over a refresh that is optional.

Examples. A DataObject of some non-Device class `X` currently fails with the JVM's cast message. It will fail with "LightViewBuilder needs a Device, got " followed by X's class name. A real Device whose id the items service no longer knows currently throws a NullPointerException while the panel is built. It will now get a panel whose label and duration come from its own metadata. A null data object now gets the IllegalArgumentException up front. The factory passes real devices, so its call keeps working unchanged.

The merge comment has to say that a missing stored device leaves the metadata as it is, and the constructor comment has to describe the new rejection. Tests should cover a non-Device argument, a null argument and a lookup that returns null.

@@ -53,11 +53,26 @@
 	 * @param args the args
 	 */
 	public LightViewBuilder(DataObject dataObject, ViewBuilderArgs args) {
-		// The data object must be a Device, or this cast throws ClassCastException.
-		super((Device) dataObject, args);
+		// The data object must be a Device; anything else, including null, is rejected with a
+		// message naming what was passed.
+		super(requireDevice(dataObject), args);
 		// The helper is built from fields set by the superclass constructor, so it must be created
 		// after the super call.
 		lightViewBuilderHelper = new LightViewBuilderHelper(dataObject, commandService,  statusService, statusListener, imageWorker, resources);
+	}
+
+	/**
+	 * Checks that the data object given to the constructor is a Device.
+	 *
+	 * @param dataObject the data object
+	 * @return the data object as a Device
+	 */
+	private static Device requireDevice(DataObject dataObject) {
+		if (!(dataObject instanceof Device)) {
+			throw new IllegalArgumentException("LightViewBuilder needs a Device, got "
+					+ (dataObject == null ? "null" : dataObject.getClass().getName()));
+		}
+		return (Device) dataObject;
 	}
 
 	@Override
@@ -164,8 +179,12 @@
 		}
 		// Merges in the metadata of the stored device with the same id, so the label and duration
 		// read below use its values; keys already on this object are overwritten, and extra keys
-		// are kept.
-		dataObject.metadata.putAll(((Device) itemsService.getDataObjectById(dataObject.id)).metadata);
+		// are kept. When the id resolves to no stored Device, the metadata already on this object
+		// is used as is.
+		DataObject storedObject = itemsService.getDataObjectById(dataObject.id);
+		if (storedObject instanceof Device) {
+			dataObject.metadata.putAll(((Device) storedObject).metadata);
+		}
 
 		
 		viewStub.setLayoutResource(R.layout.tablet_devices_viewmodel_impl_light_2buttonscommand_image);
